Once onboarding sends the user to a step such as sign-in or the language list, the view model keeps that step as the current one after the user comes back. It changes only when another step is requested. The onboarding screen should be able to report that a step is over, completed or dismissed, so that no step is current. A late report must not disturb a newer step, and the caller should learn whether its report took effect.

The step flow starts as null, and its comment says that each handled AuthEvent overwrites it. processAction writes the step before it looks up a destination, and nothing moves the flow back to null. The value therefore means "the last step requested", while its name and its null start suggest "the step the user is on". The two differ as soon as the user returns from a destination.

Take AuthEvent.LanguageSelected as an example. The step becomes LanguageSelector, the language list opens, and the user goes back. Under the present lines the step is still LanguageSelector. If the user opens the list again, the same value is written, and a MutableStateFlow does not emit a value equal to its current one, so collectors learn nothing about the second visit. With the new function, the screen calls onStepFinished with LanguageSelector on return, the flow goes to null and the call returns true. The next request is then a real change from null to LanguageSelector.

I considered clearing the step inside processAction right after navigating, but that would drop it while the user is still on the destination. Only the screen knows when the user is back, so the signal has to come from there. A new AuthEvent would fit the style of processAction, but that type is declared elsewhere, and a plain public function keeps the change within the view model. The navigation code already casts its receiver to OnboardingViewModel, so a member of this class is within its reach.

The function takes the finished step as an argument instead of clearing unconditionally, because reports can arrive late. Suppose Auth was requested, then LanguageSelected was handled, and only now the report for Auth arrives. An unconditional reset would wipe LanguageSelector. With compareAndSet the expected value Auth does not match, so the step stays LanguageSelector and the call returns false. A report before any event, or a second report for the same step, finds null and also returns false. The comparison and the write are one atomic operation, so an event handled at the same moment cannot be overwritten by the reset. The function also helps after a failed lookup: the step already holds the new value when IllegalStateException is thrown, and the screen can now clear it.

Event handling itself stays as it is, and a screen that never reports a finished step sees the same values as today. The comment on the step flow has to change, since null is no longer limited to the time before the first event. The screen still has to be wired to call the function, and it should be checked that the code building the state treats a return to null like the null at the start. A test should pin down the matching report, the late report for an older step, the report before any event, and a repeated request after a reset.

@@ -47,7 +47,8 @@
 ) {
 
     /**
-     * Null until the first handled AuthEvent; each handled event overwrites it.
+     * The step the user was last sent to. Null until the first handled AuthEvent, and null again
+     * once onStepFinished reports that the user is back from it. Each handled event overwrites it.
      */
     private val step = MutableStateFlow<OnboardingViewState.Step?>(null)
     /**
@@ -132,8 +133,26 @@
             ?: throw IllegalStateException("Unable to find '${T::class.java}' destination.")
 
     /**
+     * Reports that the user is back from finishedStep, whether it was completed or dismissed, so
+     * that no step is current any more. Requesting the same step again afterwards is a new change
+     * of the step flow, which would otherwise ignore the equal value.
+     *
+     * Only the step that is still current is cleared. A late report for an older step leaves a
+     * newer one alone, and the comparison and the write are atomic, so an event handled at the
+     * same time is not lost.
+     *
+     * Nothing is navigated here; the caller is expected to be back on the onboarding screen.
+     *
+     * @return true if finishedStep was current and has been cleared, false if another step or none
+     * was current.
+     */
+    fun onStepFinished(finishedStep: OnboardingViewState.Step): Boolean =
+        step.compareAndSet(expect = finishedStep, update = null)
+
+    /**
      * In every handled branch the step is written before any lookup, so if a lookup throws
-     * IllegalStateException, step already holds the new value.
+     * IllegalStateException, step already holds the new value. It keeps that value until another
+     * event replaces it or onStepFinished clears it.
      */
     override suspend fun processAction(action: UiEvent) {
         when (action) {
